On the setup-mode screen, triggering the activate action again while the pre-installation setup is still running starts a second setup alongside the first, so two runs work on the same install model at once. A repeat trigger during a running setup should have no effect. Once that setup has ended, for whatever reason, triggering the action must start it again so the user can retry.

With id 0, `invoke` launches a coroutine that calls `doPreInstallationSetup` on the install model and returns `Unit` straight away. The `Job` that `launch` hands back is thrown away, so the action has no idea whether a setup it started is still going. Every call therefore launches another one. A quick double tap gives two coroutines in the same scope, both driving the same model, and nothing here keeps them apart. A setup before installation is probably not meant to overlap with itself, and even if the model tolerates it, the second run has no purpose.

The smallest sound cure is to keep the `Job` and look at it on the next call. If one exists and has not completed, `invoke` returns `Unit` without launching. I prefer this to cancelling the earlier job and starting over, because that would interrupt a setup partway through just because of an extra tap. A plain boolean would need resetting on success, failure and cancellation alike, while the job already records all three. I ask `isCompleted` rather than `isActive`: a job that is being cancelled is no longer active but may still be winding down, and a new run at that moment would overlap with it.

Take two calls on one action, the second arriving while the first setup is suspended. At present the first launches a setup and so does the second, leaving two in flight. With the check, the first finds `setupJob` null and launches; the second finds a job whose `isCompleted` is false and returns `Unit`, leaving one. If the second call comes after the first setup has finished, `isCompleted` is true and a fresh setup starts, exactly as it does today. A setup that failed also counts as completed, so a retry gets as far as `launch`; whether it then runs depends on the scope still being alive, as now.

The memory lives in the action instance, so it only helps where the same instance receives both taps. The back-out side of the screen builds a new action on each click and invokes it immediately; that is harmless, since that branch never touches the job. Whoever wires up the activate button has to hold on to one instance for the guard to work, and that still has to be checked. I leave the field unsynchronized, since clicks probably all arrive on the main thread. The class comment says the action starts the setup without qualification, so it needs the exception spelled out.

A test should use a setup that suspends until released, invoke the action twice and expect one call to `doPreInstallationSetup`, then release it, invoke again and expect a second call. A further case should cancel the first job while its cleanup is still suspended and confirm that nothing new starts until the cleanup ends.

@@ -1,7 +1,8 @@
 /*
  * Bundles two no-argument callbacks for the setup-mode screen into one Function0, and the
  * constructor used sets the id that picks the behaviour. With a coroutine scope (id 0) it starts
- * the install model's pre-installation setup in a coroutine. With a dialog presenter (id 1) it
+ * the install model's pre-installation setup in a coroutine, unless a setup that this same action
+ * started earlier is still running. With a dialog presenter (id 1) it
  * backs out of the flow: for an enrollment it pops the screen's navigation stack, and for a
  * network update it dismisses the dialog. The screen supplies both the install model and the
  * navigation stack.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActivateSetupModeAction implements Function0 {
@@ -27,6 +29,9 @@
     public final DeviceInstallActivateSetupModeScreen screen;
     // Either the coroutine scope (id 0) or the dialog presenter (id 1)
     public final Object target;
+
+    // The setup this action launched last (id 0 only), or null if it has not launched one yet
+    private Job setupJob;
 
     public ActivateSetupModeAction(CoroutineScope contextScope, DeviceInstallActivateSetupModeScreen deviceInstallActivateSetupModeScreen) {
         this.id = 0;
@@ -44,11 +49,17 @@
         // 1.
         switch (i) {
             case 0:
+                // A repeated tap must not run a second setup next to the first. isCompleted is
+                // used rather than isActive because a cancelled setup may still be winding down.
+                // A setup that finished, failed or was cancelled can be started again.
+                if (this.setupJob != null && !this.setupJob.isCompleted()) {
+                    return Unit.INSTANCE;
+                }
                 DeviceInstallModel model = deviceInstallActivateSetupModeScreen.getInstallModel();
                 // launch returns at once and doPreInstallationSetup runs as a suspend call in the
                 // given scope with default start, so invoke returns Unit without waiting for the
-                // setup to finish.
-                BuildersKt.launch((CoroutineScope) obj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.doPreInstallationSetup(continuation));
+                // setup to finish. The job is kept so that the next call can tell whether it has.
+                this.setupJob = BuildersKt.launch((CoroutineScope) obj, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.doPreInstallationSetup(continuation));
                 return Unit.INSTANCE;
             default:
                 // The branch is chosen from the model's configuration type at the moment of the
